When custom code or a console step chooses install bundles with a comma-separated list, a misspelled name is dropped without a word, and the single boolean result cannot say which names were taken. A typo can therefore leave a feature out of an install with nobody told. Callers should be able to read back which bundles the latest choice matched, by display name and by short name, and which names matched nothing. Each unmatched name should also give a warning on standard error. A new set or bundle choice must start this information afresh. What gets selected must not change.

The gap is in how `setChosenInstallBundles` treats a name it does not recognise. Its own comment says so: unknown tokens are skipped without a message. Each trimmed token is compared with every bundle's display name and short name, ignoring case, and the first match is added to the temporary set. If the loop runs out of bundles, control simply moves on to the next token and nothing remembers that this one went nowhere.

The method returns a boolean, and one boolean for a whole list cannot describe a partial match. The caller asked for several things and may get some of them. From the result alone it cannot learn which, so it has to repeat the matching itself against `getInstallBundles` and `getInstallBundleShortNames`, and copy the trimming and case rules exactly to reach the same answer.

Take an installer whose bundles are shown as Docs and Core, with short names d and c, and the input "Docs, Cora". Today Docs is added to the custom set, "Cora" is compared with all four names, the inner loop ends, and no trace of it is left. With the new behaviour the selection is the same, but `getChosenInstallBundles` gives Docs, `getChosenInstallBundleShortNames` gives d, `getUnknownInstallBundles` gives Cora, and standard error carries one warning that quotes Cora.

The right place to capture this is the matching loop, because that is the only point where the decision is made. A separate checking method run before the choice would need its own copy of the comparison, and the two could drift apart. Changing the return type to something richer is out, since existing callers use the boolean. So I keep the signature and the selection, and record the outcome beside them.

I keep two lists in the instance. `chosenBundles` holds the matched `InstallBundle` objects rather than their names, so that both kinds of name can be produced from one record. `unknownBundleNames` holds the trimmed text as the caller typed it, because that spelling is what someone needs to see to find the typo. Reading the matches back from the temporary install set is the other option, but that could never supply the names that missed.

The file already offers bundle names in two forms, and its two loops differ only in the getter they call. The read-back needs the same two conversions over a different source. I move each loop into a small private helper that takes an `Enumeration`, and the existing methods pass `installer.getInstallBundles()` to it. Their results stay as they are: same names, same order, a fresh `Vector` each time. The two new name methods pass the elements of the record instead.

The record must not outlive the choice it describes. The class comment states that both `setChosenInstallSet` and `setChosenInstallBundles` detach the temporary set before each new choice, and `removeCustomInstallSets` is the step that does it. Clearing both lists there covers the two paths at once. The consequence is that a set choice whose name is not found also empties the record, which agrees with the existing comment that such a call discards a previous bundle choice.

Repeated names need a decision. For "Docs, d" both tokens match the same bundle, and today `addInstallChild` is called for each. I leave that alone, since I do not know what the install set does with a second add and this work is not meant to alter the selection. The record does check `contains` first, so Docs is reported once. That relies on the enumeration handing back the same bundle object each time, which it probably does. An unknown name typed twice is likewise listed and warned about once.

Blank items are another case. `StringTokenizer` never yields an empty token for two adjacent commas, but "Docs, , Core" yields a single space, which trims to an empty string. Warning about a bundle called nothing would be noise, so an empty token is not counted as unknown. It still goes through the comparison exactly as before, so a bundle that happens to have an empty name is matched as it is now.

For the order of the chosen names I follow the order in which they were asked for, because that falls out of the loop. "Core, Docs" reads back as Core then Docs, even if the installer lists Docs first. The two existing lists follow the installer's order, so the difference has to be written in the comment on the new method. The two read-back lists do agree with each other index by index, just as the existing pair does.

The warning goes to `System.err` with the same leading asterisks as the file's other warnings, at the moment the name is found to be unknown. This is the one visible difference for callers who change nothing: a list with a bad name now prints a line for that name. When every name is wrong, each gets its line first, and whatever the method prints afterwards about the whole list follows, since I do not touch that part.

On reach, custom code probably works through the published interface, and the new methods are on `InstallerResourcesImpl` only. Adding them to the interface would oblige every other implementer, so that is a separate decision. The console proxy and the access classes obtain the object through `getInstance`, which I leave alone, so they keep working, and code that holds the class type can use the new methods at once.

The read-back methods should not expose internal state. The name helpers build new vectors anyway, and `getUnknownInstallBundles` returns a copy, so a caller that empties or sorts its result cannot disturb the next reading. Before any bundle choice all three methods return empty vectors rather than null, because the lists are created where they are declared.

A test should pin down the mixed list with one good and one bad name, a list with only bad names, the same bundle given by display name and short name, and a blank item that produces neither an entry nor a warning. It should also check that a later set choice empties all three results, that a second bundle choice replaces the first rather than adding to it, and that the two existing name lists still line up by index.

@@ -4,6 +4,8 @@
  * bundled-JRE status and may select the default install set by its short name. Bundle choices
  * become a temporary install set named zg_custominstallsetname. setChosenInstallSet and
  * setChosenInstallBundles detach that set before each new choice, and getInstallSets hides it.
+ * The bundles matched by the latest bundle choice, and the names it could not match, can be read
+ * back until the next set or bundle choice.
  * Directories are read and written through the $USER_INSTALL_DIR$ and $USER_SHORTCUTS$ variables.
  */
 package unnamed;
@@ -35,6 +37,16 @@
      * other value is what getBundledJREInstall reported.
      */
     private int bundledJREStatus = -1;
+    /**
+     * The InstallBundle objects matched by the latest setChosenInstallBundles, each listed once
+     * and in the order they were asked for. Empty when there is no current bundle choice.
+     */
+    private Vector chosenBundles = new Vector();
+    /**
+     * The trimmed names given to the latest setChosenInstallBundles that matched no bundle, spelled
+     * as the caller gave them.
+     */
+    private Vector unknownBundleNames = new Vector();
 
     /**
      * In rollback mode, create may run again and replaces the existing instance; otherwise a
@@ -133,7 +145,8 @@
     public boolean setChosenInstallSet(String chosenSetName)
     {
         // Any earlier custom bundle set is detached first, so this call discards a previous bundle
-        // choice even when the name is not found.
+        // choice even when the name is not found. The record of matched and unknown bundle names
+        // is emptied with it.
         removeCustomInstallSets();
         boolean found = false;
         if ((chosenSetName != null) && !chosenSetName.trim().equals(""))
@@ -161,8 +174,16 @@
         return found;
     }
 
+    /**
+     * Runs at the start of every new set or bundle choice. Besides detaching the temporary set, it
+     * forgets what the previous bundle choice matched and missed, so that record never outlives
+     * the set it describes.
+     */
     private void removeCustomInstallSets()
     {
+        chosenBundles.removeAllElements();
+        unknownBundleNames.removeAllElements();
+
         Enumeration installSets = installer.getInstallSetsUnfiltered();
         while (installSets.hasMoreElements())
         {
@@ -182,7 +203,44 @@
      */
     public Vector getInstallBundleShortNames()
     {
-        Enumeration bundles = installer.getInstallBundles();
+        return shortNamesOf(installer.getInstallBundles());
+    }
+
+    public Vector getInstallBundles()
+    {
+        return displayNamesOf(installer.getInstallBundles());
+    }
+
+    /**
+     * Returns the display names of the bundles matched by the latest setChosenInstallBundles, in
+     * the order they were asked for, which may differ from the order of getInstallBundles. The
+     * result is empty when no bundle was matched or when an install set was chosen since.
+     */
+    public Vector getChosenInstallBundles()
+    {
+        return displayNamesOf(chosenBundles.elements());
+    }
+
+    /**
+     * Returns the short names of the same bundles as getChosenInstallBundles, so index i refers to
+     * the same bundle in both lists.
+     */
+    public Vector getChosenInstallBundleShortNames()
+    {
+        return shortNamesOf(chosenBundles.elements());
+    }
+
+    /**
+     * Returns the names given to the latest setChosenInstallBundles that matched no bundle, each
+     * once and without surrounding blanks. The result is a copy that the caller may change.
+     */
+    public Vector getUnknownInstallBundles()
+    {
+        return new Vector(unknownBundleNames);
+    }
+
+    private static Vector shortNamesOf(Enumeration bundles)
+    {
         Vector shortNames = new Vector();
         while (bundles.hasMoreElements())
         {
@@ -192,9 +250,8 @@
         return shortNames;
     }
 
-    public Vector getInstallBundles()
-    {
-        Enumeration bundles = installer.getInstallBundles();
+    private static Vector displayNamesOf(Enumeration bundles)
+    {
         Vector longNames = new Vector();
         while (bundles.hasMoreElements())
         {
@@ -207,7 +264,12 @@
     /**
      * Takes a comma-separated list such as "Docs, Core". Each trimmed token is compared, ignoring
      * case, with each bundle's display name and short name. Only the first matching bundle for a
-     * token is added, and unknown tokens are skipped without a message.
+     * token is added. An unknown token is skipped with a warning on standard error, and the other
+     * tokens still count.
+     *
+     * The outcome can be read back afterwards: getChosenInstallBundles and
+     * getChosenInstallBundleShortNames tell which bundles were matched, and
+     * getUnknownInstallBundles tells which names were not.
      */
     public boolean setChosenInstallBundles(String listOfBundles)
     {
@@ -221,6 +283,7 @@
         {
             String token = st.nextToken();
             token = token.trim();
+            boolean matched = false;
             Enumeration bundles = installer.getInstallBundles();
             while (bundles.hasMoreElements())
             {
@@ -228,8 +291,21 @@
                 if (token.trim().equalsIgnoreCase(ib.getVisualNameSelf()) || token.trim().equalsIgnoreCase(ib.getShortName()))
                 {
                     customSet.addInstallChild(ib);
+                    matched = true;
+                    // A bundle asked for twice, say by display name and by short name, is
+                    // recorded once.
+                    if (!chosenBundles.contains(ib))
+                    {
+                        chosenBundles.addElement(ib);
+                    }
                     break;
                 }
+            }
+            // A blank item, as in "Docs, , Core", is not a name and gives no warning.
+            if (!matched && !token.equals("") && !unknownBundleNames.contains(token))
+            {
+                unknownBundleNames.addElement(token);
+                System.err.println("** Warning: The install bundle \"" + token + "\" could not be found and is skipped.");
             }
         }
         // When getInstallChildren is non-null, the new set is attached as both a visual and an
